When the name-based chunker finishes, any file that never made it into a set stays behind without a word. A file larger than the media, or exactly the media size (files must be strictly smaller than the free space), is skipped. So is everything, if the media size is at or below the minimum the chunker will fill. The user sees normal "Added: ..." lines and cannot tell that some files will never be burned. At the end of the run, the console should list every file left out, with its size and the reason, and say so even in quiet mode.

Today `reduceToSets` runs a greedy loop. Each pass makes a new `FileSet(len)` and walks `filesByName` in sorted key order. It adds every file whose `file.length()` is strictly less than `curr.remaining`, then removes the added keys from the map. When a pass adds nothing, the `curr.files.size() == 0` check breaks out and the method returns `results`. The javadoc already admits that files which fit nowhere are left in the map. That is the whole trace of them: nothing prints their names, their count or their size. The caller only gets the list of sets back, so it has no cheap way to notice what is missing.

There are at least two ordinary ways to end up with leftovers, and both show up in the loop as it stands.

The first is a file that is larger than the set size. The second is a file exactly equal to the set size. The inline comment says such a file is left "for a later set", but every later set starts just as empty, so it never fits.

A third case sits on the outer guard. Each pass only fills when `curr.remaining > 50*1024*1024`. A new `FileSet(len)` probably starts with `remaining` equal to `len`, so with a small media size the guard fails on the first pass and the loop breaks at once. That happens with zero sets made and every file left over. In all three cases the run looks successful on the console.

This is a user-facing gap in what the tool reports, not a flaw in the packing itself. So I want to leave the packing rule alone. Files must still be strictly smaller, the 50 MiB guard stays, and the same sets come back in the same order. The change only tells the user what happened.

Changing `<` to `<=` would arguably fix the equal-size case, but it changes which files land in which set, and nobody asked for that. Printing from inside the loop at the moment of the break would also work. But the break does not fire when every file is placed, since the loop then ends on its empty-map condition, so I would rather do the whole report once, after the loop, where the final map contents are known.

So after the loop finishes, and before `return results`, I call a new private method with `len` and `results.size()`. If the map is empty, everything was placed. It prints a short "All files placed in N set(s)." line, guarded by `Burninator.QUIET` like the other progress output.

If files remain, it prints a WARNING header with the number of files, their combined size via `lengthToString`, and the number of sets. It then prints one indented line per leftover, using the relative key already stored in the map and its size. The warning ignores QUIET on purpose. The "Preventing recursion" message in `load` is already printed unconditionally for the same kind of reason: the user needs to know that some files will not end up on the media.

For each file, the reason comes only from facts the loop uses. If `size > len`, the file is larger than a whole set. If `size == len`, it is exactly one set in size, and the line says files must be strictly smaller. Anything else gets a generic "no room left in any set". That last wording avoids claiming more than I know about how `FileSet` tracks its free space.

When `len <= 50*1024*1024`, an extra line says the set size is not above the minimum, so no set was filled. This covers the case where every file, however small, shows up as left over. I reuse the literal `50*1024*1024` so the message tracks the guard exactly. `lengthToString(52428800)` gives "52.4M", since it uses decimal units and cuts to one digit.

Two comments need touching. The javadoc on `reduceToSets` should say leftovers are now listed on the console rather than only left in the map. The comment at the break should mention that whatever is still in the map is reported afterwards.

The return value, the set contents, the "Added: ..." lines and the debug output all stay as they are. The caller that builds a `NameChunker` through `SizeChunker` still gets the same list. It simply sees extra console lines when something is left behind. `Map` and `File` are already imported, so iterating `entrySet()` and `values()` needs no new import.

A worked example: `len` is 100000000, and there are two files, `a.iso` of exactly 100000000 bytes and `b.txt` of 2000 bytes. Today the first pass adds `b.txt` (2000 < 100000000) but not `a.iso`, since equal is not less. It prints "Added: 1 files to set: 1, ...". The second pass adds nothing and breaks, and the output ends there. With the report, the run ends with "WARNING: 1 files (100.0M) did not fit into any of 1 set(s) and will not be burned:". That is followed by "  a.iso (100.0M, exactly one set in size; files must be strictly smaller)".

A second example: `len` is 10000000, which is at or below the guard. Today no pass ever fills and the method returns an empty list silently. Now it prints the WARNING with every file, zero sets, and the line about the 52.4M minimum.

Edge cases: an empty base directory makes the map empty from the start. It then prints the all-placed line with 0 sets under non-quiet mode, which is accurate. Large leftover lists print one line each. That is deliberate, because the user needs the names in order to handle them by hand.

A test should build a temporary tree holding one file equal to `len`, one larger and one small. It should check that the returned sets are unchanged, that the two big files remain, and that the captured output names both with the right reasons. A second case with `len` at 50 MiB should expect zero sets, the minimum line, and every file listed.

@@ -74,7 +74,7 @@
 
     /**
      * Greedily fills sets in name order until no file fits; files that fit nowhere are left in the
-     * map.
+     * map and listed on the console once the sets are built, so they are not dropped silently.
      */
     public List<FileSet> reduceToSets(long len) {
         List<FileSet> results = new ArrayList<FileSet>();
@@ -104,17 +104,47 @@
                 }
             }
             // If nothing fit this pass, later passes can't fit either, so stop rather than loop
-            // forever.
+            // forever.  Whatever is still in the map is reported once the loop is done.
             if (curr.files.size() == 0) break;
             total +=len-curr.remaining;
             if (!Burninator.QUIET)
                 System.out.println("Added: "+curr.getFiles().size()+" files to set: "+count++ +", using: "+lengthToString(curr.getTotalSize()) +" with "+lengthToString(curr.remaining)+" free.  Total allocated: "+lengthToString(total));
             results.add(curr);
         }
+        reportLeftovers(len, results.size());
         
         return results;
     }
     
+    /**
+     * Prints what became of the scanned files: a short summary when everything was placed, or a
+     * warning naming each file that is in no set and why.  The warning ignores QUIET, since those
+     * files will not be burned.
+     */
+    private void reportLeftovers(long len, int setCount) {
+        if (filesByName.isEmpty()) {
+            if (!Burninator.QUIET)
+                System.out.println("All files placed in "+setCount+" set(s).");
+            return;
+        }
+        long leftoverTotal = 0;
+        for (File file : filesByName.values()) {
+            leftoverTotal += file.length();
+        }
+        System.out.println("WARNING: "+filesByName.size()+" files ("+lengthToString(leftoverTotal)+") did not fit into any of "+setCount+" set(s) and will not be burned:");
+        if (len <= 50*1024*1024) {
+            System.out.println("  Set size "+lengthToString(len)+" is not above the "+lengthToString(50*1024*1024)+" minimum, so no set was filled.");
+        }
+        for (Map.Entry<String, File> entry : filesByName.entrySet()) {
+            long size = entry.getValue().length();
+            String why;
+            if (size > len) why = "larger than a whole set";
+            else if (size == len) why = "exactly one set in size; files must be strictly smaller";
+            else why = "no room left in any set";
+            System.out.println("  "+entry.getKey()+" ("+lengthToString(size)+", "+why+")");
+        }
+    }
+
     /**
      * Decimal units with one digit kept after the point and no rounding, e.g. 1234567 gives 1.2M.
      */
